LoginCenter reports how far a login has got only through the listener passed with the request. A screen that is recreated, or opened while a login is already running, cannot tell whether a request is pending, a QR code is waiting to be scanned, or the user has already scanned it. isLogin answers false in all three cases.

Callers should be able to ask for the current phase of the latest login of a given type through getLoginPhase(int loginType). It must report no login once the attempt is finished, cancelled, refused, failed or cut off by a daemon disconnect. Existing callbacks stay as they are.

Progress of a login passes through this class but is never kept. onQRCodeScanned hands the scan to callbackDispatcher and forgets it, the QR code is decoded and dispatched in the same way, and onLoginCancel and onLoginFinish forward the end of the attempt. Until the login succeeds, only the listener given to requestLogin learns anything, and only at the moment the event happens.

That is awkward for any caller that arrives late. The public question nearest to it is isLogin, which ends in account != null && account.isLogin(), so it describes the cached account and not the attempt. A recreated login screen sees false whether nothing is running, a code is on display, or the user has scanned it and is confirming on the phone. The likely reaction is to start another login, which discards a scan that was about to succeed.

I want a small query that answers from memory, with four answers: none, started, waiting for scan, and scanned. These match what the class can observe for certain. I leave out a separate phase for the end of token preparation, because a caller would do the same thing there as after a scan, namely wait. The scanned or started phase simply lasts until the login finishes.

The obvious shortcut is one integer per login type, overwritten by each event. It breaks when two attempts of one type overlap. Suppose session 1 is registered under invoke id 7 and session 2 under invoke id 8, and a late cancel for 7 arrives. With a bare integer that cancel wipes the phase of session 2. So each entry also holds the session id and the invoke id, and an event counts only when its invoke id matches the entry.

Both ids are needed because they become known at different times. The session id exists when requestLogin runs, while the invoke id arrives in onResult. I record the attempt just before invokeAsync, so even a very quick reply finds it, and attach the invoke id just before registerLoginListener. A refusal has no usable invoke id, so that branch drops the entry by session id. If session 2 has already replaced session 1, a refusal of session 1 leaves the newer entry alone.

The query therefore follows the latest request of a type. If a second login is refused while an earlier one is still open in the daemon, the answer becomes none, even though the earlier listener may still hear something. I accept that: keeping a stack of attempts would make the answer ambiguous for a caller that wants one screen state, and the method comment says which attempt is meant.

Events can come from more than one thread: decoding runs inside a Runnable on TaskExecutor, and the query may come from the UI. I keep the entries immutable in a ConcurrentHashMap and change them with its conditional replace and remove. If a new login replaces the entry between the lookup and the update, the update fails quietly, which is right because it belonged to the old attempt. No lock is held while a listener is called.

Order matters relative to the callbacks. The waiting phase is set before dispatchQrCode and the scanned phase before dispatchQrCodeScanned, so a listener that queries from inside its callback sees the phase it is being told about. It also means a scan cannot be overwritten by the waiting phase of the same code, since nobody can scan a code that has not been dispatched yet. If the daemon sends a fresh code within the same attempt, the phase returns to waiting, which describes the new code correctly.

In onLoginFinish I end the attempt after saveAccount and not before it. Otherwise a caller polling from another thread could briefly see no login running while isLogin still answers from the old account. The entry goes before the result is dispatched, and it goes whatever the result code is, because a failed login is over as well. onLoginCancel likewise ends the attempt ahead of its dispatch.

A code that cannot be decoded needs a decision. The present code reports error 20, "wx qrcode decode error", to the listener and schedules no timeout. From the caller's side that attempt has failed, so I end it there too. A later scan message for the same invoke id then finds no entry and changes nothing in the phase.

The QR timeout is the one ending this class does not see. scheduleTimeout hands it to callbackDispatcher, and nothing comes back here. Both QR phases are set only after hasListener was true for the invoke id, so the query asks hasListener again in those phases and answers none when the listener is gone. The dispatcher probably drops the listener when the timeout fires, but that still has to be checked; if it does not, an expired code keeps reading as waiting until the daemon ends the attempt or a new login starts.

On disconnect all entries are cleared next to resetAll, before notifyDaemonDisconnected. Invoke ids belong to a daemon process, and a restarted one probably counts from the beginning, so a stale entry could match an unrelated attempt. The query uses the same gate as getAccountInfo, isInitialized and isValidType, and answers none when either fails, so an uninitialized instance logs its usual error and nothing more.

To trace one case, take requestLogin for type 1 with useQrCode true and session id 1, where the reply carries invoke id 7. Today, after the code is shown and then scanned, isLogin(1) gives false both times, assuming no account was logged in before, and nothing else can be asked. With the new query the answer is LOGIN_PHASE_STARTED (1) after the request, LOGIN_PHASE_WAITING_SCAN (2) once the code is decoded, LOGIN_PHASE_SCANNED (3) after the scan, and LOGIN_PHASE_NONE (0) once the login with invoke id 7 finishes.

A test should pin that sequence, and then the overlap: with session 2 bound to invoke id 8, a cancel or finish for 7 must leave the phase untouched, while the same message for 8 brings it back to 0. Further cases worth having are a refusal reply, a decode failure, a disconnect while a code is waiting, type -1, and a query made inside the scanned callback, which must give 3. The listener calls and their arguments should be asserted as well, since none of them is meant to change.

@@ -25,6 +25,45 @@
 
 public class LoginCenter implements LoginDaemonClient.DaemonListener {
     /**
+     * No login of the type is under way.
+     */
+    public static final int LOGIN_PHASE_NONE = 0;
+    /**
+     * A login was requested and no QR code is on display; logins without a QR code stay here until
+     * they end.
+     */
+    public static final int LOGIN_PHASE_STARTED = 1;
+    /**
+     * A QR code was handed to the listener and has not been scanned yet.
+     */
+    public static final int LOGIN_PHASE_WAITING_SCAN = 2;
+    /**
+     * The QR code was scanned and the login has not ended yet.
+     */
+    public static final int LOGIN_PHASE_SCANNED = 3;
+
+    /**
+     * Immutable record of the latest login of one type. The invoke id is -1 until the daemon has
+     * accepted the request.
+     */
+    private static class LoginAttempt {
+        final long sessionId;
+        final int invokeId;
+        final int phase;
+
+        LoginAttempt(long sessionId, int invokeId, int phase) {
+            this.sessionId = sessionId;
+            this.invokeId = invokeId;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * Latest unfinished login per login type. Entries are swapped with the conditional replace and
+     * remove, so an update for an old attempt never hits a newer one.
+     */
+    private final ConcurrentHashMap<Integer, LoginAttempt> loginAttempts = new ConcurrentHashMap<>();
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
      */
@@ -153,6 +192,26 @@
         return account != null && account.isLogin();
     }
 
+    /**
+     * Returns the LOGIN_PHASE_* value of the most recent login request of this type; uninitialized
+     * state and type -1 give LOGIN_PHASE_NONE. Does not ask the daemon.
+     */
+    public int getLoginPhase(int loginType) {
+        if (!isInitialized() || !isValidType(loginType)) {
+            return LOGIN_PHASE_NONE;
+        }
+        LoginAttempt attempt = this.loginAttempts.get(Integer.valueOf(loginType));
+        if (attempt == null) {
+            return LOGIN_PHASE_NONE;
+        }
+        // The QR phases are only entered while a listener is registered, so a missing listener
+        // means the attempt has ended without a daemon message, as with an expired code.
+        if (attempt.phase != LOGIN_PHASE_STARTED && !this.callbackDispatcher.hasListener(loginType, attempt.invokeId)) {
+            return LOGIN_PHASE_NONE;
+        }
+        return attempt.phase;
+    }
+
     public IVBAccountInfo getAccountInfo(int loginType) {
         if (isInitialized() && isValidType(loginType)) {
             return queryAccount(loginType);
@@ -198,6 +257,8 @@
             return;
         }
         this.accountStore.resetAll(false);
+        // Invoke ids are only meaningful to the daemon that issued them.
+        this.loginAttempts.clear();
         this.callbackDispatcher.notifyDaemonDisconnected();
     }
 
@@ -358,6 +419,7 @@
      */
     private void onLoginCancel(int loginType, int invokeId) {
         LoginLog.d("VBLoginCenter", "onLoginCancel, type:" + loginType);
+        endLoginAttempt(loginType, invokeId);
         if (loginType == 1) {
             finishActivity();
         }
@@ -389,9 +451,12 @@
                     bitmap = null;
                 }
                 if (bitmap != null) {
+                    // Set before the dispatch so the listener already sees the new phase.
+                    LoginCenter.this.setLoginPhase(loginType, invokeId, LOGIN_PHASE_WAITING_SCAN);
                     LoginCenter.this.callbackDispatcher.dispatchQrCode(loginType, invokeId, bitmap, sessionId);
                     LoginCenter.this.callbackDispatcher.scheduleTimeout(loginType, invokeId, sessionId);
                 } else {
+                    LoginCenter.this.endLoginAttempt(loginType, invokeId);
                     LoginCenter.this.callbackDispatcher.broadcastLoginError(loginType, invokeId, 20, "wx qrcode decode error", null);
                 }
             }
@@ -406,6 +471,7 @@
         LoginLog.d("VBLoginCenter", "onQRCodeScanned, type:" + loginType);
         if (this.callbackDispatcher.hasListener(loginType, invokeId)) {
             resetLoginState(loginType);
+            setLoginPhase(loginType, invokeId, LOGIN_PHASE_SCANNED);
             this.callbackDispatcher.dispatchQrCodeScanned(loginType, invokeId);
         }
     }
@@ -449,6 +515,8 @@
     private void onLoginFinish(int loginType, int invokeId, int retCode, String msg, VBLoginAccountInfo account, Bundle exData) {
         LoginLog.d("VBLoginCenter", "onRequestLoginFinish, type:" + loginType + " invokeId:" + invokeId + " code:" + retCode + " msg:" + msg + " exData:" + exData + " " + account);
         this.accountStore.saveAccount(loginType, account, false);
+        // Ended only after the save, so a caller never sees the login gone but the account old.
+        endLoginAttempt(loginType, invokeId);
         resetLoginState(loginType);
         if (isSuccess(retCode)) {
             this.callbackDispatcher.dispatchLoginData(loginType, invokeId, account);
@@ -717,6 +785,8 @@
         Bundle request = buildLoginBundle(loginType);
         request.putBoolean("use_qr_code", useQrCode);
         request.putBoolean("request_way", requestWay);
+        // Recorded before sending so that the reply always finds the attempt.
+        this.loginAttempts.put(Integer.valueOf(loginType), new LoginAttempt(sessionId, -1, LOGIN_PHASE_STARTED));
         this.loginService.invokeAsync(0, request, new LoginDaemonClient.ResultCallback() {
             @Override // com.tencent.qqlive.modules.vb.loginservice.LoginDaemonClient.ResultCallback
             public void onResult(Bundle responseData) {
@@ -725,14 +795,64 @@
                     int errorCode = getErrorCode(responseData, 20);
                     String errorMessage = getErrorMessage(responseData);
                     LoginCenter.this.syncAccount(loginType, false);
+                    LoginCenter.this.dropRefusedLogin(loginType, sessionId);
                     LoginCenter.this.callbackDispatcher.dispatchLoginError(listener, sessionId, loginType, errorCode, errorMessage, null);
                     return;
                 }
+                LoginCenter.this.bindLoginAttempt(loginType, sessionId, invokeId);
                 // Later daemon messages carry this invoke id, which is how they find this listener
                 // and session id.
                 LoginCenter.this.callbackDispatcher.registerLoginListener(loginType, invokeId, listener, sessionId);
             }
         });
+    }
+
+    /**
+     * Attaches the daemon's invoke id to the attempt, unless a newer login has replaced it.
+     */
+    private void bindLoginAttempt(int loginType, long sessionId, int invokeId) {
+        LoginAttempt attempt = this.loginAttempts.get(Integer.valueOf(loginType));
+        if (attempt != null && attempt.sessionId == sessionId) {
+            this.loginAttempts.replace(Integer.valueOf(loginType), attempt, new LoginAttempt(sessionId, invokeId, attempt.phase));
+        }
+    }
+
+    /**
+     * A refused request never gets an invoke id, so its attempt is found by session id.
+     */
+    private void dropRefusedLogin(int loginType, long sessionId) {
+        LoginAttempt attempt = this.loginAttempts.get(Integer.valueOf(loginType));
+        if (attempt != null && attempt.sessionId == sessionId) {
+            this.loginAttempts.remove(Integer.valueOf(loginType), attempt);
+        }
+    }
+
+    /**
+     * Does nothing when the invoke id does not belong to the latest attempt of the type.
+     */
+    private void setLoginPhase(int loginType, int invokeId, int phase) {
+        LoginAttempt attempt = findLoginAttempt(loginType, invokeId);
+        if (attempt != null) {
+            this.loginAttempts.replace(Integer.valueOf(loginType), attempt, new LoginAttempt(attempt.sessionId, invokeId, phase));
+        }
+    }
+
+    private void endLoginAttempt(int loginType, int invokeId) {
+        LoginAttempt attempt = findLoginAttempt(loginType, invokeId);
+        if (attempt != null) {
+            this.loginAttempts.remove(Integer.valueOf(loginType), attempt);
+        }
+    }
+
+    /**
+     * Invoke id -1 marks an attempt the daemon has not accepted yet and therefore never matches.
+     */
+    private LoginAttempt findLoginAttempt(int loginType, int invokeId) {
+        LoginAttempt attempt = this.loginAttempts.get(Integer.valueOf(loginType));
+        if (attempt != null && invokeId != -1 && attempt.invokeId == invokeId) {
+            return attempt;
+        }
+        return null;
     }
 
     /**
